The restoration mapper's read and write paths are lopsided and hard to follow. The read method does everything inline: the scalar columns, the approach delegation and the finding cross-links. The write path splits into helpers but still repeats a lookup of the restoration row that does nothing, and checks the id mode again for every approach inside the loop. Table names are scattered as string literals. I want both directions structured the same way, one part per concern, without changing anything the data set or the entity ends up holding.

Right now mapFromDataSetToEntity is one long method. It fetches the "restoration" row, creates the entity, applies the standard values and delegates the approaches. It then sets eight scalar fields one after another and finally walks the "finding_restoration" table to build id-only findings. The write side already has a separate mapStandardValuesFromEntityToDataSet for the scalars and a mapFromEntityToDataSet for the approaches. So the two directions do not mirror each other, and anyone comparing which columns are read against which are written has to hunt through differently shaped code.

The write side has its own awkwardness. mapFromEntityToDataSet calls dataSet.getDataRowForTable("restoration") and throws the result away. That is right after mapStandardValuesFromEntityToDataSet has already asked for the same row, so the call can only repeat what has just happened. Inside the approach loop, `if (id)` is checked on every iteration even though id never changes. In value mode the loop runs over every approach and does nothing for each of them. That reads as if something per approach depended on the mode, and nothing does.

The table names "restoration", "restoration_approach" and "finding_restoration" appear as bare literals in several methods. "restoration_approach" appears three times in the write path and read path together. A typo in one of them would silently read or write an empty table, because getOrCreateDataTable creates whatever name it is given. Private constants for the three names remove that risk and make it obvious which methods touch which table. They stay private, so nothing outside the class can depend on them.

For the read side I split out two helpers next to the existing mapFromDataSetToEntityRestorationApproach. One maps the scalar columns from the row, and the other maps the finding cross-links. That leaves mapFromDataSetToEntity as a short sequence of steps. I deliberately keep the restoration row lookup as the first statement and pass the row into the scalar helper. I do not let the helper fetch it itself. getDataRowForTable probably creates the row when it is missing, and today that happens before setStandardValues runs. Moving the lookup after setStandardValues could change what that call sees, so the order stays: row lookup, standard values, approaches, scalars, findings.

The scalar helper holds the same eight setter calls with the same conversions. getBooleanFromString for COMPLETED and getDateFromString for COMPLETED_AT stay parsed independently. The comment about a flag without a date, or a date without a flag, moves along with them. The finding helper keeps the loop exactly as is. It reads CBCrossLinkedFindingRestorationManager.RESTORATION_ID and passes it through Integer.valueOf. A row whose value there is "7" yields a CBFinding with id 7 before and after. A null or "abc" value throws NumberFormatException before and after, and an empty table adds nothing. It looks odd that a finding's id comes from a column named for the restoration. That probably deserves a separate look, but this refactor is not the place to change what is read.

On the write side, mapFromEntityToDataSet shrinks to two calls: the existing scalar helper and a new approach helper that takes the id flag. The stray row lookup goes away. mapStandardValuesFromEntityToDataSet has already fetched the same row just before, so dropping the second call changes nothing in the data set.

The approach helper is where I have to be most careful. The obvious simplification is to wrap the whole approach block in `if (id)`, so value mode never touches the approach table. That is not what the code does today, though. When the approach list is non-null and non-empty, getOrCreateDataTable("restoration_approach") runs before the loop regardless of id. So value mode leaves an empty "restoration_approach" table in the data set. Whatever saves or compares that data set later may treat an empty table differently from a missing one. That still has to be checked, and until it is I keep the behaviour. So the helper returns early when the list is null or has size 0, then creates the table, then returns early when id is false, and only then loops. The emptiness test keeps using size() rather than assuming the collection type offers something else.

Two examples make the equivalence concrete. Take an entity with two approaches and map it with values. Today the scalar columns are filled, the approach table is created, the loop runs twice and adds no rows, so the result is a table with zero rows. With the new helper the scalars are filled, the table is created and the id check returns before the loop, so the result is again a table with zero rows. Map the same entity with ids. Today each of the two approaches is mapped through the approach mapper into its own EntryDataSet, and its "restoration_approach" row is added, giving two rows in order. The new loop does the same, two rows in the same order. With an empty approach list, neither version touches the approach table in either mode.

Because the new comments describe this split, the comment on mapFromEntityToDataSetWithValues has to change too. It currently says value mode writes only the scalar columns because the loop adds nothing. After the change the loop is never reached in value mode. The honest statement is that value mode fills the scalars and, for a non-empty approach list, makes sure the approach table exists without adding rows. The per-approach comment about each approach being mapped into a separate data set still holds and stays with the loop.

Export is untouched. mapFromEntityToExportRowWithValues already reads cleanly, and its yes/no handling of COMPLETED differs on purpose from the raw boolean in the data set. CBRestorationService only constructs the mapper and hands it out through getMapper. None of the public override signatures change, so that caller and anything reaching the mapper through it keep compiling and getting the same results.

A test should pin down the points where a refactor like this could slip. Reading a data set with a restoration row, two approach rows and two finding rows should give the same scalar values, two approaches and two findings with the expected ids. A finding row with a non-numeric id should still throw NumberFormatException. Writing in value mode with approaches should leave an existing but empty approach table, and writing with ids should leave one row per approach. Writing with an empty approach list should leave no approach table at all in either mode.

With all this the class reads the same in both directions. There is a scalar part, an approach part and, on the read side, a findings part, each with its table named once. The behaviour at every boundary stays as it is today.

@@ -25,6 +25,10 @@
 
 public class CBRestorationMapper extends CBMapper<CBRestoration> {
 
+    private static final String TABLE_RESTORATION = "restoration";
+    private static final String TABLE_RESTORATION_APPROACH = "restoration_approach";
+    private static final String TABLE_FINDING_RESTORATION = "finding_restoration";
+
     /**
      * One approach service per mapper instance; its mapper is used for the per-approach conversion
      * in both reading and writing.
@@ -33,10 +37,16 @@
 
     @Override
     public CBRestoration mapFromDataSetToEntity(EntryDataSet dataSet) {
-        DataRow dataRow = dataSet.getDataRowForTable("restoration");
+        DataRow dataRow = dataSet.getDataRowForTable(TABLE_RESTORATION);
         CBRestoration entity = new CBRestoration();
         this.setStandardValues(entity, dataSet);
         mapFromDataSetToEntityRestorationApproach(entity, dataSet);
+        mapStandardValuesFromDataRowToEntity(entity, dataRow);
+        mapFromDataSetToEntityFindings(entity, dataSet);
+        return entity;
+    }
+
+    private void mapStandardValuesFromDataRowToEntity(CBRestoration entity, DataRow dataRow) {
         entity.setProtocolNumber(dataRow.get(CBRestorationManager.PROTOCOL_NUMBER));
         entity.setPerformedBy(dataRow.get(CBRestorationManager.PERFORMED_BY));
         entity.setCommissionedBy(dataRow.get(CBRestorationManager.COMMISSIONED_BY));
@@ -47,19 +57,21 @@
         entity.setCompletedAt(this.getDateFromString(dataRow.get(CBRestorationManager.COMPLETED_AT)));
         entity.setExplanation(dataRow.get(CBRestorationManager.EXPLANATION));
         entity.setEvaluation(dataRow.get(CBRestorationManager.EVALUATION));
+    }
+
+    private void mapFromDataSetToEntityFindings(CBRestoration entity, EntryDataSet dataSet) {
         // Each cross-link row yields a finding that carries only its id, parsed with
         // Integer.valueOf from the RESTORATION_ID column, so a null or non-numeric value there
         // throws NumberFormatException; an empty table adds no findings.
-        DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_restoration");
+        DataTableOld findingDataTable = dataSet.getOrCreateDataTable(TABLE_FINDING_RESTORATION);
         for (DataRow findingDataRow : findingDataTable) {
             String id = findingDataRow.get(CBCrossLinkedFindingRestorationManager.RESTORATION_ID);
             entity.getFindings().add(new CBFinding(Integer.valueOf(id)));
         }
-        return entity;
     }
 
     private void mapFromDataSetToEntityRestorationApproach(CBRestoration entity, EntryDataSet dataSet) {
-        DataTableOld dataTable = dataSet.getOrCreateDataTable("restoration_approach");
+        DataTableOld dataTable = dataSet.getOrCreateDataTable(TABLE_RESTORATION_APPROACH);
         // The approach mapper receives the whole data set plus the table and returns a list that
         // is appended to the entity's existing approaches rather than replacing them.
         ArrayList<CBRestorationApproach> restorationApproachEntities = this.restorationApproachService.getMapper().mapFromDataSetToEntity(dataSet, dataTable);
@@ -68,8 +80,8 @@
 
     @Override
     public void mapFromEntityToDataSetWithValues(CBRestoration entity, EntryDataSet dataSet) {
-        // Value mode writes only the scalar restoration columns, because the approach loop below
-        // adds nothing when id is false.
+        // Value mode writes only the scalar restoration columns; a non-empty approach list still
+        // makes sure the approach table exists, but no approach rows are added to it.
         this.mapFromEntityToDataSet(entity, dataSet, false);
     }
 
@@ -79,7 +91,7 @@
     }
 
     private void mapStandardValuesFromEntityToDataSet(CBRestoration entity, EntryDataSet dataSet) {
-        DataRow dataRow = dataSet.getDataRowForTable("restoration");
+        DataRow dataRow = dataSet.getDataRowForTable(TABLE_RESTORATION);
         this.fillDataRow(dataRow, CBRestorationManager.PROTOCOL_NUMBER, entity.getProtocolNumber());
         this.fillDataRow(dataRow, CBRestorationManager.PERFORMED_BY, entity.getPerformedBy());
         this.fillDataRow(dataRow, CBRestorationManager.COMMISSIONED_BY, entity.getCommissionedBy());
@@ -92,20 +104,26 @@
     
     private void mapFromEntityToDataSet(CBRestoration entity, EntryDataSet dataSet, boolean id) {
         this.mapStandardValuesFromEntityToDataSet(entity, dataSet);
-        dataSet.getDataRowForTable("restoration");
-        // A null or empty approach list leaves the "restoration_approach" table untouched.
-        if (entity.getRestorationApproaches() != null && entity.getRestorationApproaches().size() > 0) {
-            DataTableOld dataTable = dataSet.getOrCreateDataTable("restoration_approach");
-            for (CBRestorationApproach restorationApproach : entity.getRestorationApproaches()) {
-                if (id) {
-                    // Each approach is mapped into a separate EntryDataSet returned by the
-                    // approach mapper, and only its "restoration_approach" row is copied into this
-                    // data set's table, so every approach adds one row.
-                    EntryDataSet entryDataSet = this.restorationApproachService.getMapper().mapFromEntityToDataSet(restorationApproach);
-                    DataRow restorationApproachDataRow = entryDataSet.getDataRowForTable("restoration_approach");
-                    dataTable.add(restorationApproachDataRow);
-                }
-            }
+        this.mapFromEntityToDataSetRestorationApproach(entity, dataSet, id);
+    }
+
+    private void mapFromEntityToDataSetRestorationApproach(CBRestoration entity, EntryDataSet dataSet, boolean id) {
+        // A null or empty approach list leaves the "restoration_approach" table untouched. Any
+        // other list makes sure the table exists, but only with-ids mode adds rows to it.
+        if (entity.getRestorationApproaches() == null || entity.getRestorationApproaches().size() == 0) {
+            return;
+        }
+        DataTableOld dataTable = dataSet.getOrCreateDataTable(TABLE_RESTORATION_APPROACH);
+        if (!id) {
+            return;
+        }
+        for (CBRestorationApproach restorationApproach : entity.getRestorationApproaches()) {
+            // Each approach is mapped into a separate EntryDataSet returned by the
+            // approach mapper, and only its "restoration_approach" row is copied into this
+            // data set's table, so every approach adds one row.
+            EntryDataSet entryDataSet = this.restorationApproachService.getMapper().mapFromEntityToDataSet(restorationApproach);
+            DataRow restorationApproachDataRow = entryDataSet.getDataRowForTable(TABLE_RESTORATION_APPROACH);
+            dataTable.add(restorationApproachDataRow);
         }
     }
 
